A channel's sampling period can be set to any short value, but only one byte of it ever reaches the sensor. Values above 255 or below 0 are silently cut to a different period. Out-of-range periods should be refused where they are set.

The public constructor and `setSamplingPeriod` store whatever short they receive. When the settings are written to the sensor, the sampling period is put into the payload as `(byte) channelSettings.getSamplingPeriod()`. That cast keeps only the low eight bits. When the settings are read back, the period is decoded unsigned, so the wire format carries 0 to 255 and nothing else.

A caller who asks for 300 stores 300 today. The sensor then receives 300 & 0xff = 44, and nothing reports the difference. A caller who passes -1 ends up with 255 on the device. With the new lines, both calls throw an IllegalArgumentException that names the value. A value such as 50, as in the existing parcel test, is stored unchanged, as before.

I could clamp the value to 0..255 instead, but that still sends a period the caller never asked for, just a less surprising one. I could also borrow the 8..200 window that the control point checks on read. That window is a judgement about sensible periods, though, not a limit of the byte layout, and enforcing it here would reject values the format can carry. I keep the check to what the single unsigned byte can hold. I put it in one private static helper, so the constructor and the setter apply the same rule and the same message. The helper returns its argument, so each assignment stays a single line.

The check sits at the two public entry points. The package-private byte-array constructor decodes with & 0xff, so it can only produce 0 to 255 and needs no check. The Parcel path probably only carries values that came in through those routes, so I leave it alone. The javadoc of both entry points gains an @throws line, because a caller can now see the exception. A test should pin down that 0 and 255 are accepted, that 256 and -1 throw from both the constructor and `setSamplingPeriod`, and that the existing round trip through a Parcel with 50 still passes.

@@ -14,15 +14,16 @@
     /**
      *
      * @param channel integer value of the channel
-     * @param samplingPeriod sampling period
+     * @param samplingPeriod sampling period, 0 to 255
      * @param protocolType type of protocol
      * @param enabled true if enabled
      * @param transmitViaBle true if the channel data should be transmitted via BLE
      * @param logToLocalMemory true if the channel data should be stored in local memory
+     * @throws IllegalArgumentException if the sampling period does not fit in one unsigned byte
      */
     public ChannelSettings(short channel, short samplingPeriod, ProtocolType protocolType, boolean enabled, boolean transmitViaBle, boolean logToLocalMemory) {
         this.channel = channel;
-        this.samplingPeriod = samplingPeriod;
+        this.samplingPeriod = checkSamplingPeriod(samplingPeriod);
         this.protocol = protocolType;
         this.enabled = enabled;
         this.transmitViaBle = transmitViaBle;
@@ -61,10 +62,22 @@
     /**
      * Set the sampling period
      *
-     * @param samplingPeriod desired sampling period value
+     * @param samplingPeriod desired sampling period value, 0 to 255
+     * @throws IllegalArgumentException if the sampling period does not fit in one unsigned byte
      */
     public void setSamplingPeriod(short samplingPeriod) {
-        this.samplingPeriod = samplingPeriod;
+        this.samplingPeriod = checkSamplingPeriod(samplingPeriod);
+    }
+
+    /**
+     * The sampling period travels to the sensor as a single unsigned byte (see the byte
+     * constructor), so only 0 to 255 can be written without being cut short.
+     */
+    private static short checkSamplingPeriod(short samplingPeriod) {
+        if (samplingPeriod < 0 || samplingPeriod > 0xff) {
+            throw new IllegalArgumentException("Sampling period " + samplingPeriod + " does not fit in one unsigned byte");
+        }
+        return samplingPeriod;
     }
 
     /**
